The evaluated boiling-point model treats every dissolved unit of solute as one particle, so salts and other solutes that dissociate in the solvent produce too small an elevation. There is currently no way to account for this short of inflating the elevation constant itself, which also misrepresents the solvent. Please add a configurable van 't Hoff factor ("vantHoffFactor" in the model properties), settable from code as well, that scales the solute term of the evaluated model. It should default to 1 so existing results stay unchanged, reject nonsensical values, and return to 1 on reset.

In mode 1, `computeBoilingPoint` adds up the weight of the unfixed, non-solid, non-gas species from index 1 onward into `totalMass`, works out a solvent amount `waterMass` according to the boundary model, and then applies an elevation of the constant times 1e3 times `totalMass / waterMass` on top of a base point. Solvent kind 0 takes the base point and constant from `PhysicalConstants`, and kind 1 takes the configured `boilingPoint` and `elevationConstant` fields. Nothing in that formula allows one unit of solute to count as more than one particle, so a dissociating solute gives the same elevation as a non-dissociating one.

The only workaround is to set `elevationConstantSolvent` higher. That is wrong on two counts: the constant belongs to the solvent, not the solute, and kind 0 ignores the configured constant entirely and always uses `PhysicalConstants.elevationConstantSolvent`, so for kind 0 there is currently no workaround at all. The natural fix is the textbook van 't Hoff factor multiplying the solute term.

I keep it as a single static field next to `boilingPoint` and `elevationConstant`, initialised to 1.0, since this class is entirely static and its other settings work the same way. I apply the factor in both the kind 0 and the kind 1 branches, because dissociation is a property of the solution rather than of which solvent table the base values come from. Kind 2 only returns the configured base point without any elevation term, so the factor has nothing to scale there and that branch stays untouched. Mode 0 returns fixed values and ignores the factor as well.

For configuration I follow the pattern `configure` already uses for the other two keys: read the string, leave the value alone when the key is absent, and let `Double.parseDouble` throw on text that is not a number, just as it does for the existing keys. The existing keys only reject NaN; a factor, though, has to be strictly positive to make physical sense, so a zero or negative value keeps the previous factor. I write the check as `> 0`, which also rejects NaN, and add `!Double.isInfinite` so an infinite factor cannot sneak through. A programmatic setter next to `setMode` uses the same acceptance rule, and a getter lets a display such as the thermal properties window show what is in force.

`reset` currently does nothing except `setMode(0)`; it leaves the configured base point and constant in place. I extend it to return the factor to 1 as well. In mode 0 that makes no difference to the result, but it keeps a later switch to mode 1 from inheriting a factor set for some earlier solution, which would be surprising since the factor describes the solute rather than the solvent.

To check the numbers: the existing comment uses Kb 0.5, solute 0.1 and solvent 1000. Today that gives 0.5 × 1e3 × 0.1 / 1000 = 0.05 above the base point. With the default factor of 1 the new formula gives exactly the same 0.05, so current callers, including `Solution` when it asks for the highest temperature, see no change. With the factor set to 2, as for a fully dissociated 1:1 salt, the same inputs give 0.1. I update that comment to state the factor and both figures, and keep its note that a zero solvent amount still makes the division infinite or NaN, since the factor does not change that.

Edge cases: when `totalMass` is 0 the elevation stays 0 whatever the factor, unless `waterMass` is also 0, in which case it is NaN exactly as today. A properties file that does not mention the new key behaves exactly as before. A value like "0" or "-1" is ignored rather than producing a boiling point below the base point.

A test should pin down that with default settings mode 1 returns the same values as before for kinds 0 and 1, that a factor of 2 doubles the elevation for both kinds while leaving kind 2 and mode 0 alone, that "0", "-3" and "NaN" leave the factor unchanged through both `configure` and the setter, and that `reset` brings it back to 1.

@@ -17,6 +17,8 @@
 
 private static double boilingPoint = PhysicalConstants.boilingPointSolvent;  // boiling point
 private static double elevationConstant = PhysicalConstants.elevationConstantSolvent;  // boiling point elevation
+// van 't Hoff factor applied to the solute term of the evaluated model
+private static double vantHoffFactor = 1.0;
 
 // boiling-point model
 private static int mode = 0; /* mode 0 == nominal/default
@@ -102,13 +104,15 @@
         }
 
         if (SolventKind.getSolventKind() == 0) {
-            // Elevation is Kb * 1e3 * solute / solvent. Kb 0.5, solute 0.1 and solvent 1000 give
-            // 0.05 above the base point. A zero solvent amount makes this double division infinite
-            // or NaN.
-            boilingPoint = PhysicalConstants.boilingPointSolvent + (PhysicalConstants.elevationConstantSolvent * 1e3) *totalMass / waterMass;
+            // Elevation is Kb * 1e3 * i * solute / solvent, where i is the van 't Hoff factor
+            // (1 unless configured). Kb 0.5, solute 0.1 and solvent 1000 give 0.05 above the base
+            // point with i 1, and 0.1 with i 2. A zero solvent amount makes this double division
+            // infinite or NaN.
+            boilingPoint = PhysicalConstants.boilingPointSolvent + (PhysicalConstants.elevationConstantSolvent * 1e3) * vantHoffFactor * totalMass / waterMass;
 
         } else if (SolventKind.getSolventKind() == 1) {
-            boilingPoint = BoilingPointModel.boilingPoint + (BoilingPointModel.elevationConstant * 1e3) *totalMass / waterMass;
+            // Same elevation as above, with the configured base point and constant.
+            boilingPoint = BoilingPointModel.boilingPoint + (BoilingPointModel.elevationConstant * 1e3) * vantHoffFactor * totalMass / waterMass;
 
         } else if (SolventKind.getSolventKind() == 2) {
             // Through getSolventKind, kind 2 is seen here only with a finite boundary.
@@ -122,11 +126,24 @@
 // reset
 public final static void reset() {
     setMode(0);
+    vantHoffFactor = 1.0;
 }
 
 // setMode
 public final static void setMode(int newMode) {
     mode = newMode;
+}
+
+// setVantHoffFactor -- values that are not positive and finite keep the previous factor
+public final static void setVantHoffFactor(double newFactor) {
+    if (newFactor > 0 && !Double.isInfinite(newFactor)) {
+        vantHoffFactor = newFactor;
+    }
+}
+
+// getVantHoffFactor
+public final static double getVantHoffFactor() {
+    return vantHoffFactor;
 }
 
 // configure
@@ -156,6 +173,16 @@
     if (elevationDiv != null && !Double.isNaN(elevationConstant = Double.parseDouble(elevationDiv))) {
         BoilingPointModel.elevationConstant = elevationConstant;
     }
+
+    // read van 't Hoff factor
+    double vantHoffFactor = 0;
+    String vantHoffDiv = properties.getProperty("vantHoffFactor");
+    // A missing key keeps the previous value, and text that is not a number throws as above.
+    // NaN, zero, negative and infinite factors also keep the previous value.
+    if (vantHoffDiv != null && (vantHoffFactor = Double.parseDouble(vantHoffDiv)) > 0
+            && !Double.isInfinite(vantHoffFactor)) {
+        BoilingPointModel.vantHoffFactor = vantHoffFactor;
+    }
 }
 
 }
